The balance screen repeats the withdraw button setup in several places. The branches for an affordable and an unaffordable balance each set the enabled flag, text colour, background and click listener. They differ only in which colour, drawable and action they pick. The failed-load path builds yet another toast-on-click listener the same way. The 10-yuan threshold and the cents conversion are bare literals buried in the response handler.

I'd like the button state to be set up in one place, with the minimum and the unit conversion named once. Behaviour must not change: the same text, colours, drawables, toasts and threshold.

Right now `onResume` asks `WalletAPI.getUserBalance()` for the balance. In `onNext` it divides the amount by 100 as a float, shows it with `FormatUtil.formatFloat2`, and then runs one of two nearly identical blocks. Each block calls `setEnabled`, then `setTextColor`, then `setBackgroundResource`, then `setOnClickListener`. The enabled block uses `android.R.color.black`, `R.drawable.ripple_button_background` and a listener that launches checkout. The disabled block uses `R.color.black_50`, `R.drawable.ripple_button_background_disabled` and a listener that toasts "余额满10元才能提现!". On failure, `onError` installs its own lambda that toasts "未加载到余额数据".

So there are three hand-written listeners and two copies of the styling sequence. Adding another state, or changing how the button looks, means editing several spots inside an anonymous observer.

The cause is simply that all the state logic lives inline in the `HttpObserver`. The two numbers that drive it, 100 and `10.0f`, appear only as literals. Anyone reading the threshold has to reconstruct from a comment that it means 10 yuan and that the amount comes in cents.

My plan is to pull the styling into one private method on the activity that takes a single boolean: can the user withdraw or not. It sets the enabled flag, picks the colour and the background with conditionals, and then picks the listener. I keep the order of calls exactly as it is now (enabled, colour, background, listener), so nothing observable on the view shifts.

The toast-on-click pattern, used by the disabled state and by the error path, goes into a second small helper that takes the message. `onError` then becomes a one-line call, and its existing comment, which says only the click listener is replaced, stays true.

The anonymous observer can call these private methods of the outer class directly. The checkout lambda inside the new method can use `this`, because it is now in the activity's scope rather than the observer's, so the `MyInComeActivity.this` qualification is no longer needed there.

For the numbers, I add two constants next to the fields, `CENTS_PER_YUAN` at `100f` and `MIN_WITHDRAW_AMOUNT` at `10.0f`. The conversion becomes a cast of `getAmount()` to float divided by `CENTS_PER_YUAN`. That is still pure float division and gives exactly the same result as dividing the cast value by the int 100. I don't wrap the conversion in a helper taking a specific parameter type, because I would have to guess what `getAmount()` returns. Keeping the cast inline works for any numeric return type.

I considered something more ambitious. I could drop the `RxView.clicks(mWithdrawBtn)` subscription in `initEvent`, since it also launches checkout, but I leave it alone. It probably installs the button's first click listener, which is what handles a tap before any balance has arrived. Removing it would make early taps do nothing, which is a behaviour change and not a simplification.

I also leave the disabled branch's toast as it is. The button is disabled at the same moment, so that toast probably never fires, but deciding that is a product question and not part of this cleanup.

For concrete values, take a response whose amount is 1050. Today it becomes 10.5f, passes `amount >= 10.0f`, and gets black text, the normal ripple and the checkout listener. Afterwards it becomes 10.5f, `10.5f >= MIN_WITHDRAW_AMOUNT` is true, and the helper applies the same three settings and the same checkout listener.

An amount of 999 gives 9.99f both before and after. It fails the comparison and gets the `black_50` colour, the disabled drawable and the "余额满10元才能提现!" toast listener. An amount of exactly 1000 gives 10.0f and still enables withdrawal, because the comparison stays inclusive. I update the comment there to refer to the named minimum. A null content still skips everything, because the null check stays as the outer guard.

A test should pin the boundary: 999 disabled, 1000 enabled, 1050 enabled. It should check that each case ends with the same enabled flag and background as before, and that a failed load leaves the enabled state untouched while replacing the listener with the load-failure toast. Nothing outside this class needs to change. The public surface is the same, so the existing tests that open the screen through `openMyIncome()` keep compiling and behave as before.

@@ -39,6 +39,10 @@
     private Button mWithdrawBtn;
 
     private Typeface mTypeface;
+
+    // The balance arrives in cents, and withdrawal needs at least this many yuan.
+    private static final float CENTS_PER_YUAN = 100f;
+    private static final float MIN_WITHDRAW_AMOUNT = 10.0f;
 
     @Override
     protected int getLayoutId() {
@@ -103,9 +107,7 @@
                         super.onError(e);
                         // After a failed load, only the click listener is replaced. The button's
                         // enabled state and colours stay as they were.
-                        mWithdrawBtn.setOnClickListener(view -> {
-                            ToastUtils.showShort("未加载到余额数据");
-                        });
+                        setWithdrawHint("未加载到余额数据");
                     }
 
                     @Override
@@ -117,33 +119,44 @@
                             // The amount arrives in cents and is cast to float before dividing, so
                             // fractions survive. For example, 1050 becomes 10.5 and passes the
                             // threshold, while 999 becomes 9.99 and does not.
-                            float amount = (float) httpResponse.getContent().getAmount() / 100;
+                            float amount = (float) httpResponse.getContent().getAmount() / CENTS_PER_YUAN;
 
                             mIncomeAmount.setText(FormatUtil.formatFloat2(amount));
 
-                            // The threshold is inclusive, so exactly 1000 cents enables
-                            // withdrawal.
-                            if (amount >= 10.0f) {
-                                mWithdrawBtn.setEnabled(true);
-                                mWithdrawBtn.setTextColor(ContextCompat.getColor(MyInComeActivity.this, android.R.color.black));
-                                mWithdrawBtn.setBackgroundResource(R.drawable.ripple_button_background);
-                                mWithdrawBtn.setOnClickListener(view -> {
-                                    //去结算页面
-                                    PaymentIntent.launchCheckoutActivity(MyInComeActivity.this);
-                                });
-                            } else {
-                                mWithdrawBtn.setEnabled(false);
-                                mWithdrawBtn.setTextColor(ContextCompat.getColor(MyInComeActivity.this, R.color.black_50));
-                                mWithdrawBtn.setBackgroundResource(R.drawable.ripple_button_background_disabled);
-                                mWithdrawBtn.setOnClickListener(view -> {
-                                    ToastUtils.showShort("余额满10元才能提现!");
-                                });
-                            }
+                            // The threshold is inclusive, so exactly MIN_WITHDRAW_AMOUNT (1000
+                            // cents) enables withdrawal.
+                            updateWithdrawButton(amount >= MIN_WITHDRAW_AMOUNT);
 
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Applies the withdraw button's look and click behaviour for a loaded balance. An enabled
+     * button leads to checkout, and a disabled one explains the minimum.
+     */
+    private void updateWithdrawButton(boolean canWithdraw) {
+        mWithdrawBtn.setEnabled(canWithdraw);
+        mWithdrawBtn.setTextColor(ContextCompat.getColor(this,
+                canWithdraw ? android.R.color.black : R.color.black_50));
+        mWithdrawBtn.setBackgroundResource(canWithdraw
+                ? R.drawable.ripple_button_background
+                : R.drawable.ripple_button_background_disabled);
+        if (canWithdraw) {
+            //去结算页面
+            mWithdrawBtn.setOnClickListener(view -> PaymentIntent.launchCheckoutActivity(this));
+        } else {
+            setWithdrawHint("余额满10元才能提现!");
+        }
+    }
+
+    /**
+     * Replaces only the withdraw button's click listener with one that shows the given hint.
+     */
+    private void setWithdrawHint(String hint) {
+        mWithdrawBtn.setOnClickListener(view -> ToastUtils.showShort(hint));
     }
 
     @Override
